Every connection this class opens asks for the whole body, so a download that breaks partway through has to start again from byte zero, even though the bytes already fetched sit in the updatesdk directory. On slow or flaky mobile links that wastes data and can keep large update packages from ever finishing. Callers should be able to find out how much of a file they already hold, ask for only the rest, and tell reliably whether the server really continued from that point or sent the full body again. Plain whole-file requests must behave exactly as they do now.

Today a(String) builds an HttpURLConnection with a 7 second connect timeout, a 10 second read timeout, no caching, input enabled, "Accept-Encoding: identity" and redirects followed, then adds the SSL factory and strict hostname checking for HTTPS. Nothing in it lets a caller ask for only part of the body. The static b() resolves the updatesdk directory under the storage path and creates it when needed, but it only hands back a path. Nothing reports what already lies in that directory. A download that drops after most of its bytes have arrived can therefore only be redone in full.

The identity encoding is what makes resuming possible at all. Because the body is not compressed in transit, a byte offset into the stored file equals a byte offset into the server's resource. A standard "Range: bytes=N-" header then asks for exactly the missing tail. I keep that request property and update its comment so it says why it matters here as well.

I plan three pieces, all resting on what the class already does. First, a new instance method a(String, long) carries the whole current body of a(String) and, only when the offset is greater than zero, sets "Range" to "bytes=" + offset + "-". The old a(String) becomes a one-line delegation with offset 0L. Because of that guard it sets exactly the same properties in the same order as today, and its signature and declared exceptions stay the same, so existing callers are untouched. The Range header goes in after setInstanceFollowRedirects(true) and before the HTTPS branch, so the TLS setup is untouched.

Second, a caller must not trust that the server honoured the range. A server or proxy that ignores Range replies 200 with the full body. Appending that to a partial file would silently corrupt it. So a static a(HttpURLConnection, long) answers whether the reply continues the partial file. It returns false for an offset of 0 or less, false unless the response code is HttpURLConnection.HTTP_PARTIAL (206), and otherwise true only when the Content-Range header, trimmed, starts with "bytes " + offset + "-". Checking the start offset guards against a server that returns some other slice. The method calls getResponseCode, which connects, so it throws IOException like the connection methods do.

Third, a static b(String) returns the length of the named file inside the directory from b(), or 0 when the directory is unavailable, the name is empty, or the path is not a regular file. It goes through b() on purpose. That way the "updatesdk" suffix and the create-if-missing behaviour live in one place, and I don't rebuild the path by hand. The side effect of creating the directory is harmless, since a download is about to write there anyway.

I considered a setter on the singleton holding a pending offset, or a flag in the shared instance. The singleton from a() is shared across callers, so per-request state on it would race between downloads. Passing the offset as a parameter keeps each connection self-contained. The overloads keep the class's existing naming pattern of a and b with different parameter lists. None of them clashes with the static no-argument a() or b().

Some examples. Under the present lines, a download of some URL always opens without a Range header and receives the whole body. Under the new lines, a(url, 0) gives the very same connection. Now take a storage path of "/x" where "/x/updatesdk/pkg.apk" holds 1024 bytes. b("pkg.apk") returns 1024, and a(url, 1024) sends "Range: bytes=1024-". If the server answers 206 with "Content-Range: bytes 1024-4095/4096", a(conn, 1024) returns true and the caller appends. If it answers 200, the check returns false and the caller must truncate and write from zero. If the file is absent, b("pkg.apk") returns 0, no Range header is sent, and the check returns false immediately without touching the network.

Edge cases: a negative offset behaves like zero. A 206 with a missing or empty Content-Range is rejected rather than trusted. A directory that happens to carry the file's name yields 0 because of the isFile test. With redirects followed, the Range header probably travels with the redirected request, but the response check covers the case where it does not. Callers that want resuming still have to adopt the new methods. The download code elsewhere probably needs to be wired to them next, and that still has to be checked.

Tests should pin down that a(url) and a(url, 0) carry no Range property and a(url, 5) carries "bytes=5-". They should cover the check against a stubbed connection: 206 with a matching Content-Range gives true, 206 with a different start gives false, 200 gives false, and a zero offset gives false. They should also show that b(String) returns 0 for a missing file, for an empty name, and for an empty storage path, and the exact length for an existing file.

@@ -41,6 +41,14 @@
     }
 
     public HttpURLConnection a(String str) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return a(str, 0L);
+    }
+
+    /**
+     * Opens a connection that asks the server for the body starting at byte offset j. An offset
+     * of 0 or less requests the whole body, exactly like a(String).
+     */
+    public HttpURLConnection a(String str, long j) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
         // Connect gives up after 7 seconds and each read after 10 seconds.
         httpURLConnection.setConnectTimeout(7000);
@@ -48,9 +56,12 @@
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         // Asking for identity encoding keeps the body uncompressed, so the bytes read match what
-        // the server sent.
+        // the server sent and a byte offset into a stored file is also an offset into the body.
         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
         httpURLConnection.setInstanceFollowRedirects(true);
+        if (j > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + j + "-");
+        }
         if (httpURLConnection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
             httpsURLConnection.setSSLSocketFactory(SslSocketHelper.createSslSocketFactory(com.huawei.updatesdk.a.b.a.a_2.c().a()));
@@ -59,6 +70,22 @@
             httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Tells whether the server honoured the range asked for by a(String, long). A 206 reply whose
+     * Content-Range starts at the requested offset continues the partial file; any other reply,
+     * typically a plain 200, carries the whole body and the partial file has to be discarded.
+     */
+    public static boolean a(HttpURLConnection httpURLConnection, long j) throws IOException {
+        if (j <= 0) {
+            return false;
+        }
+        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = httpURLConnection.getHeaderField("Content-Range");
+        return !TextUtils.isEmpty(contentRange) && contentRange.trim().startsWith("bytes " + j + "-");
     }
 
     public static String b() {
@@ -72,4 +99,18 @@
         // gives "/x/updatesdk".
         return !file.exists() && !file.mkdirs() ? "" : str;
     }
+
+    /**
+     * Returns how many bytes of the named file already sit in the updatesdk directory, or 0 when
+     * the directory is unavailable, the name is empty or no such file exists, so a download can
+     * resume from that offset.
+     */
+    public static long b(String str) {
+        String dir = b();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(str)) {
+            return 0L;
+        }
+        File file = new File(dir, str);
+        return file.isFile() ? file.length() : 0L;
+    }
 }
